On the result screen, tapping the junk cleaner card without the needed permission, or the notification cleaner card without notification access, opens a permission guide. When the user comes back from the guide, nothing happens. They land on the same result screen and have to find and tap the card again. This is extra friction right after they were asked to grant something.

When the guide returns and the permission is now granted, the screen should go on to the feature the user picked, the same way a normal tap would. The hosting screen needs a way to pass the guide's result back. If the permission is still missing, or the result is unrelated, the screen should stay as it is.

The click listener in the feature cards handles two action types differently from the rest. For type 0 on Android 8.0 and later, it first checks `PermissionUtils.hasJunkCleanPermission`. If that fails, it starts `JunkGuideActivity` with `startActivityForResult` and request code 2, then returns early. For type 5 it checks `PermissionUtils.hasNotificationAccess`. If that fails, it starts `NotificationGuideActivity` with request code 0 and also returns. Both branches skip the shared tail that starts the feature screen, sets the transition and calls `onBackPressed`. So the result screen stays open, which is right while the permission is missing. But the adapter forgets why the guide was opened, and nothing resumes the user's choice afterwards.

Take one tap on the junk card on a recent Android version without the permission. Today it logs `junk_result_guide_click`, opens the guide with code 2 and stops. Suppose the user grants the permission and comes back. The host activity gets an activity result with code 2, and the adapter is never involved. The user sees the same cards and must tap junk again, which logs a second click event for what was really one intent. The notification card behaves the same way with code 0.

The host creates this adapter with itself and its list of guide features. Only the host receives `onActivityResult`, so the adapter cannot see the result by itself. The adapter does hold the knowledge needed to continue: which feature screen matches each guide, the extras the junk cleaner needs, and the transition-and-leave sequence. So I want the adapter to expose one public method, `onGuideResult(int requestCode)`. The host forwards the code to it, and it decides whether to proceed. It returns true when it opened a feature, so the host can tell whether the result was handled. Wiring that call into the host's `onActivityResult` still has to be done there.

I considered letting the host open the feature itself. That would copy the "entry_point"/"uninstall_dialog" extra and the transition sequence into a second class, where they would drift apart. Keeping the resume path in the adapter means one place decides what "open the junk cleaner" means.

Code 0 is a weak key, because many activities use 0 as a throwaway request code. If the host someday starts something else with 0 and forwards every result, a blind check would open the notification cleaner whenever access happens to be granted. To prevent that, the adapter remembers the code of the guide it actually opened in a `pendingGuideRequest` field, with -1 meaning none. `onGuideResult` only acts when the incoming code equals that pending value and the value is not -1. It then clears the field whether or not the permission was granted. A guide that returns without the permission therefore cannot be resumed by a later, unrelated result with the same code.

I check the permission again instead of trusting the result code. The guides may not set `RESULT_OK` reliably, since the user grants things in system settings. What matters is the permission state, and the same `PermissionUtils` calls the click listener already uses answer that. For junk there is no separate version check in the resume path. The guide is only opened on Android 8.0 and later, so a pending junk request implies a version where `hasJunkCleanPermission` is the right test.

To share behaviour between the click and the resume path, three small private helpers collect what is currently inlined. `createJunkCleanIntent` builds the junk cleaner intent with its extra. `openGuide` records the pending code and starts the guide for a result. `openFeature` runs the start, `overridePendingTransition` with `R.anim.a5` and fade out, and `onBackPressed`, in that order. The order comment moves onto `openFeature`, where it still holds. The tail of the listener becomes a single call to `openFeature` when the intent is not null. `openFeature` also clears any pending request, because once a feature opens there is nothing left to resume.

The request codes become public constants, `REQUEST_CODE_JUNK_GUIDE` with value 2 and `REQUEST_CODE_NOTIFICATION_GUIDE` with value 0. The values stay exactly as they are, so any code in the host that already compares against 2 or 0 keeps working. The host can also use the names when forwarding. The comments in the two guide branches currently state that the screen simply stays. I reword them to say it stays until `onGuideResult` sees the permission. The class header gains a sentence about the resume path.

I deliberately log no new event on resume. The click event was already logged when the user tapped, and inventing a new event name would change what the analytics side receives. The resume is a continuation of that one click, not a second one.

For example, on a recent version without junk permission, a tap now logs the click and sets the pending code to 2 before opening the guide. If the host then calls `onGuideResult(2)` and the permission is granted, the adapter starts `JunkCleanActivity` with "entry_point" set to "uninstall_dialog", applies the transition, calls `onBackPressed` and returns true. If the permission is still missing, it clears the pending code and returns false, and the screen stays. Calling `onGuideResult(0)` while the pending code is 2 returns false and leaves 2 pending. Calling it with -1 when nothing is pending also returns false.

The existing constructor signature is unchanged, so the host's construction with `this` and its feature list compiles and behaves as before. Every other click path is the same: it builds its intent and hands it to `openFeature`, which does the same three steps in the same order. Binding, event names on show and click, and view-type handling are all untouched.

A test should tap the junk card with the permission denied, assert that the guide was started with code 2, then grant the permission and call `onGuideResult(2)`. It should assert that the next started activity is the junk cleaner with its extra and that the method returned true. It should also cover a denied permission returning false, a mismatched code being ignored, and a second call after a successful resume returning false because the pending code was cleared.

@@ -5,7 +5,8 @@
  * icon and an action button. Binding a feature card picks the button text from the item's action
  * type and logs a show event. The button's tag carries that action type to the click listener,
  * which logs a click event and then either opens the feature screen and leaves this one, or opens
- * a permission guide for a result.
+ * a permission guide for a result. When the host passes that guide's request code back through
+ * onGuideResult and the permission is now granted, the feature screen opens as a click would.
  */
 package com.caltavik.clean.app.ui.cleanresult;
 
@@ -41,6 +42,19 @@
 
 public class CleanResultAdapter extends RecyclerView.Adapter {
     /**
+     * Request code used when the junk cleaner's permission guide is opened for a result.
+     */
+    public static final int REQUEST_CODE_JUNK_GUIDE = 2;
+    /**
+     * Request code used when the notification access guide is opened for a result.
+     */
+    public static final int REQUEST_CODE_NOTIFICATION_GUIDE = 0;
+    /**
+     * Request code of the guide this adapter opened and is still waiting on, or -1 when none is
+     * pending. Only a result carrying this code continues to the feature screen.
+     */
+    private int pendingGuideRequest = -1;
+    /**
      * The adapter's own copy of the items. The constructor fills it and nothing here changes it
      * later, so later edits to the caller's list are not shown.
      */
@@ -162,14 +176,13 @@
                     EventTracker.logEvent(activity, "junk_result_guide_click");
                     // Below Android 8.0 (API 26) the junk cleaner opens without a permission
                     // check. On newer versions it needs hasJunkCleanPermission; otherwise the
-                    // guide opens for a result with request code 2 and this screen stays.
+                    // guide opens for a result with REQUEST_CODE_JUNK_GUIDE and this screen
+                    // stays until onGuideResult sees the permission granted.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                             PermissionUtils.hasJunkCleanPermission(activity)) {
-                        intent = new Intent(activity, JunkCleanActivity.class);
-                        intent.putExtra("entry_point", "uninstall_dialog");
+                        intent = createJunkCleanIntent();
                     } else {
-                        Intent intent1 = new Intent(activity, JunkGuideActivity.class);
-                        activity.startActivityForResult(intent1, 2);
+                        openGuide(JunkGuideActivity.class, REQUEST_CODE_JUNK_GUIDE);
                         return;
                     }
                     break;
@@ -196,11 +209,11 @@
                     break;
                 case 5:
                     EventTracker.logEvent(activity, "notification_result_guide_click");
-                    // Without notification access the guide opens for a result with request code
-                    // 0. Returning here skips the transition and does not leave the screen.
+                    // Without notification access the guide opens for a result with
+                    // REQUEST_CODE_NOTIFICATION_GUIDE. Returning here skips the transition and
+                    // does not leave the screen until onGuideResult sees access granted.
                     if (!PermissionUtils.hasNotificationAccess(activity)) {
-                        Intent intent1 = new Intent(activity, NotificationGuideActivity.class);
-                        activity.startActivityForResult(intent1, 0);
+                        openGuide(NotificationGuideActivity.class, REQUEST_CODE_NOTIFICATION_GUIDE);
                         return;
                     } else {
                         intent = new Intent(activity, NotificationCleanerActivity.class);
@@ -227,16 +240,62 @@
                     intent = new Intent(activity, AppManagerActivity.class);
                     break;
             }
-            // The order matters: the feature screen starts first, then its enter animation is set
-            // for that transition, and then onBackPressed runs on this screen. With default
-            // behaviour that finishes the result screen, so going back from the feature does not
-            // land here.
             if (null != intent) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.a5, android.R.anim.fade_out);
-                activity.onBackPressed();
+                openFeature(intent);
             }
         });
+    }
+
+    /**
+     * Continues after a permission guide this adapter opened. The host calls it from
+     * onActivityResult with the request code it received. When the code matches the pending
+     * guide and the permission is now granted, the feature screen opens the same way a click
+     * would, and true is returned. Any other code, or a permission still missing, returns false
+     * and leaves the screen as it is.
+     */
+    public boolean onGuideResult(int requestCode) {
+        if (pendingGuideRequest == -1 || requestCode != pendingGuideRequest) {
+            return false;
+        }
+        pendingGuideRequest = -1;
+        Intent intent = null;
+        if (requestCode == REQUEST_CODE_JUNK_GUIDE) {
+            if (PermissionUtils.hasJunkCleanPermission(activity)) {
+                intent = createJunkCleanIntent();
+            }
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION_GUIDE) {
+            if (PermissionUtils.hasNotificationAccess(activity)) {
+                intent = new Intent(activity, NotificationCleanerActivity.class);
+            }
+        }
+        if (null == intent) {
+            return false;
+        }
+        openFeature(intent);
+        return true;
+    }
+
+    private Intent createJunkCleanIntent() {
+        Intent intent = new Intent(activity, JunkCleanActivity.class);
+        intent.putExtra("entry_point", "uninstall_dialog");
+        return intent;
+    }
+
+    private void openGuide(Class<?> guideClass, int requestCode) {
+        pendingGuideRequest = requestCode;
+        Intent intent = new Intent(activity, guideClass);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void openFeature(Intent intent) {
+        pendingGuideRequest = -1;
+        // The order matters: the feature screen starts first, then its enter animation is set
+        // for that transition, and then onBackPressed runs on this screen. With default
+        // behaviour that finishes the result screen, so going back from the feature does not
+        // land here.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.a5, android.R.anim.fade_out);
+        activity.onBackPressed();
     }
 
     @Override
